Once a project's package-dependency settings have been saved, there is no way back to "nothing saved". Storing the default values is the closest a caller can get. That pins the project to those values, and it then reads exactly like a project that never had settings of its own. We want callers to be able to ask whether a project has any of these settings saved, and to drop the saved ones so that the project follows the defaults again. Other preferences kept for the same project must survive. Loading and saving must behave as they do today.

The project constructor reads three keys from the project's preference node, and each read supplies a default for an absent key. A project with nothing saved therefore gets true, true and 0. In the other direction, save always puts all three keys, whatever their values, and then flushes. Nothing among these operations takes a key out again, so a project that has been saved once stays that way. The constructor also hides the difference, because the object it fills does not record whether a value came from the node or from the fallback.

Take a project whose node holds search true, manage false and preference 1. The constructor gives exactly those values. If someone wants that project back on the defaults today, the best they can do is save an object holding true, true and 0. Reading then gives true, true and 0, which looks right, but the three keys are still there with explicit values. Should the default preference ever become 1, this project would keep reading 0 while an untouched project would read 1. With the new operation the three keys are removed, the constructor falls back for each of them, and the check for saved settings answers false where it answered true before.

I want two static operations taking the project: one that reports whether anything is saved, and one that clears it. They are static because neither depends on the field values of a ProjectSettings object. An instance method for clearing would raise the awkward question of whether the object's own fields should jump to the defaults too. With a static method, an object already in memory plainly keeps what it has, and a caller who wants the defaults constructs a new one from the project.

Another way would be for save to skip or remove any key whose value equals its default. I reject that because it changes what saving stores. A user who deliberately chooses the current defaults would lose that choice, and existing saves would start producing different contents. Wiping the whole node would be shorter, but the node is named for the plug-in rather than for these settings, so other code may well keep keys there. Removing just the three keys this class owns is the safe scope.

For the check I ask the node for each key with a null fallback, since a typed read with a default cannot reveal absence. One key present is enough for a true answer. That matters for a node holding only the manage flag, perhaps edited by hand: the project does have a setting of its own, even though the other two values come from defaults. Clearing such a node works as well, because removing an absent key is harmless.

Both new operations need the same node that the constructor and save use, and clearing needs the same flush handling as save. I would rather not repeat the node name and the try block, so the lookup and the flush each become a small private helper, the lookup shared by all of them and the flush by save and clearing. The flush rule does not move: a BackingStoreException still turns into false. That is important because setProjectSettings in ESProject branches on the result of save, and by the comment there it deletes the .esProject file on the strength of it. The comment has to mention clear as well, as the rule now serves both.

There are two limits to document. If the flush fails while clearing, the keys are already gone from the in-memory node although the stored copy may still hold them. Save has the same kind of gap today, and the false result is the signal for it. Clearing also concerns the preference node only. While .esProject exists, getProjectSettings goes to that file instead, so clearing does not influence what it returns in that case. I leave the file alone, since its lifetime belongs to ESProject.

A test should save non-default values, confirm the check says true, clear, then confirm that it says false and that a fresh object from the project gives true, true and 0. It should also put an unrelated key in the same node and find it intact afterwards, cover a node with just one of the three keys, and confirm that saving the defaults still counts as saved. A plain save followed by a load should return the same three values as before.

@@ -5,7 +5,9 @@
  * file or stream. They are written back either to that preference node through save or to XML
  * through write. ESProject.getProjectSettings uses the file constructor when .esProject exists and
  * the project constructor otherwise. The XML form carries only the manage flag and the preference,
- * so the search flag is always its default after a file load.
+ * so the search flag is always its default after a file load. hasSavedSettings tells whether the
+ * preference node holds any of the three options, and clear removes them from it so that the
+ * project follows the defaults again; neither of the two looks at the .esProject file.
  */
 package com.ibm.pvc.tools.bde.project;
 
@@ -174,8 +176,7 @@
 								+ packageDependencyPreference;
 }
 public ProjectSettings(IProject project) {
-	ProjectScope projectScope = new ProjectScope(project);
-	IEclipsePreferences eclipsePrefs = projectScope.getNode("com.ibm.pvc.tools.bde");
+	IEclipsePreferences eclipsePrefs = getProjectPreferences(project);
 	// Keys absent from the node fall back to the defaults, so a project with nothing saved gets
 	// true, true and 0.
 	this.searchPackageDependencies = eclipsePrefs.getBoolean(PS_SEARCH_PACKAGE_DEPENDENCIES, defaultSearchPackageDependencies());
@@ -183,15 +184,50 @@
 	this.packageDependencyPreference = eclipsePrefs.getInt(PS_PACKAGE_DEPENDENCIES_PREFERENCE, defaultPackageDependencyPreference());
 }
 
-public boolean save(IProject project) {
+/**
+ * Returns the preference node that holds the settings of the given project.
+ */
+private static IEclipsePreferences getProjectPreferences(IProject project) {
 	ProjectScope projectScope = new ProjectScope(project);
 	IEclipsePreferences eclipsePrefs = projectScope.getNode("com.ibm.pvc.tools.bde");
+	return eclipsePrefs;
+}
+
+public boolean save(IProject project) {
+	IEclipsePreferences eclipsePrefs = getProjectPreferences(project);
 	eclipsePrefs.putBoolean(PS_SEARCH_PACKAGE_DEPENDENCIES, this.searchPackageDependencies);
 	eclipsePrefs.putBoolean(PS_MANAGE_PACKAGE_DEPENDENCIES, this.managePackageDependencies);
 	eclipsePrefs.putInt(PS_PACKAGE_DEPENDENCIES_PREFERENCE, this.packageDependencyPreference);
+	return flush(eclipsePrefs);
+}
+
+/**
+ * Tells whether at least one of the settings is saved in the project's preference node. Saved
+ * values count even when they equal the defaults.
+ */
+public static boolean hasSavedSettings(IProject project) {
+	IEclipsePreferences eclipsePrefs = getProjectPreferences(project);
+	return eclipsePrefs.get(PS_SEARCH_PACKAGE_DEPENDENCIES, null) != null
+		|| eclipsePrefs.get(PS_MANAGE_PACKAGE_DEPENDENCIES, null) != null
+		|| eclipsePrefs.get(PS_PACKAGE_DEPENDENCIES_PREFERENCE, null) != null;
+}
+
+/**
+ * Removes the saved settings of the project, so that it follows the defaults again. Other keys in
+ * the preference node are kept. Returns false if the change could not be stored.
+ */
+public static boolean clear(IProject project) {
+	IEclipsePreferences eclipsePrefs = getProjectPreferences(project);
+	eclipsePrefs.remove(PS_SEARCH_PACKAGE_DEPENDENCIES);
+	eclipsePrefs.remove(PS_MANAGE_PACKAGE_DEPENDENCIES);
+	eclipsePrefs.remove(PS_PACKAGE_DEPENDENCIES_PREFERENCE);
+	return flush(eclipsePrefs);
+}
+
+private static boolean flush(IEclipsePreferences eclipsePrefs) {
 	try {
-		// Only a BackingStoreException from flush makes save return false; ESProject relies on
-		// this result before it deletes the .esProject file.
+		// Only a BackingStoreException from flush makes save and clear return false; ESProject
+		// relies on the result of save before it deletes the .esProject file.
 		eclipsePrefs.flush();
 	} catch (BackingStoreException bse) {
 		return false;
